The broadcast quality screen saves a new value as soon as a radio button is tapped. Pressing Back therefore keeps that value, but the app is never told it changed. This leaves the stored setting and the running app out of step. Back should act as a cancel and restore the quality the screen opened with, so a choice only takes effect through OK.

Today the radio group listener, transmissionQualitySelectionChanged, writes 0, 1 or 2 to DallevioPreferenceManager the moment the checked button changes. The OK handler only calls theApp.onTransmissionQualityChanged() and finishes. Any exit other than OK leaves the preference changed without that notification. The header comment already states this: leaving without OK keeps the new value but skips the notification. The app then probably keeps broadcasting at the old quality while the stored setting says otherwise, until something else rereads it. The most natural exit besides OK is Back, so Back is where this gap matters.

One fix would be to defer writing until OK is pressed, and read the checked radio ID at that point. That would mean reworking the listener and the initialisation in initUI, which attaches the listener before calling setChecked. Another fix would be to have Back notify as well, but then Back and OK would do the same thing. I prefer to treat Back as a cancel and leave the immediate write alone. At the end of initUI I record the stored quality in an originalQuality field. In onBackPressed I write that value back if the current one differs, then call super.onBackPressed(). OK keeps its current behaviour. No notification is needed on Back, because once the value is restored the setting is what the app last knew.

I take the snapshot after the if-chain, not before it. initUI turns a stored -1 into 0, and the setChecked calls themselves write through the listener. Reading afterwards gives the normalised value, so Back never writes -1 back. A stored value outside 0 to 2 leaves no button checked and is not rewritten by initUI, so the snapshot holds that value unchanged. If the user taps a button and then presses Back, that odd value is restored exactly. The field is declared next to onBackPressed, near the bottom of the class, in the same way the listener field sits at the bottom. If the activity is recreated, for example on rotation, initUI probably runs again and takes a fresh snapshot that already includes the tapped choice. That is a limit I accept here. The header comment has to change, because Back no longer keeps the new value.

Examples. Stored 1, user taps HVGA, presses Back. Today the preference stays 2 and the app is not told. With the change, onBackPressed sees 2 != 1, writes 1 and closes. Stored -1, user opens the screen and presses Back at once. initUI has saved 0 both today and after the change, originalQuality is 0, the comparison finds no difference, and nothing is written.

A test should cover three cases. Tapping a different quality and pressing Back restores the entry value and does not call onTransmissionQualityChanged. Tapping and pressing OK keeps the new value and notifies. A stored -1 ends up as 0 whichever way the screen is left.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the broadcast quality, stored in DallevioPreferenceManager as 0, 1 or 2 for
  * the auto, QVGA and HVGA radio buttons. Each radio change writes the preference at once. OK only
- * notifies the app and closes, so leaving without OK keeps the new value but skips the
- * notification.
+ * notifies the app and closes. Back acts as a cancel: it writes back the value stored when the
+ * screen opened and closes without notifying, so a choice only takes effect through OK.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -52,6 +52,8 @@
 			rbAutoButton.setChecked(true);
 			DallevioPreferenceManager.setBroadcastQuality(2);
 		}
+		// Remember the value in effect on entry (after -1 was normalised) so Back can restore it.
+		originalQuality = DallevioPreferenceManager.getBroadcastQuality();
 
 	}
 
@@ -72,6 +74,22 @@
 			theApp.onTransmissionQualityChanged();
 			finish();
 		}
+	}
+	
+	// Quality stored when the screen was opened; Back writes it back.
+	private int originalQuality;
+	
+	/**
+	 * Back discards the choice made on this screen: the quality stored on entry is written back
+	 * before leaving. The app is not notified because the setting ends up unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (DallevioPreferenceManager.getBroadcastQuality() != originalQuality) {
+			Log.d(TAG, "onBackPressed() restoring quality " + originalQuality);
+			DallevioPreferenceManager.setBroadcastQuality(originalQuality);
+		}
+		super.onBackPressed();
 	}
 	
 	/**
